The cloud print dialog never tells its host how it ended. The host only gets to see the buttons as they are wired. It cannot tell whether the user chose to go to the store, pressed cancel, or closed the dialog with the back key or a touch outside it. A screen that opened the dialog because a print was pending has no way to resume or drop that print. Hosts that open the dialog for different reasons also cannot tell which request an answer belongs to.

Hosts should be able to opt in to a single outcome report per showing, tagged with a caller-chosen identifier. Existing hosts must keep working unchanged.

Today the fragment talks to its host through one channel, `CloudPrintDialogListener.registerButton`. Inside `setupButtons` each button is handed to the host before its click handler is attached. That lets the host style or track the buttons. It says nothing about what the user actually did. `onCancelClicked` only calls `dismiss()`. `onGoToClicked` calls `CloudPrintHelper.openCloudPrintStore(activity)` and then `dismiss()`. A back press or an outside touch goes through the dialog's own cancel path, and the fragment does not override anything there. All three endings are silent as far as the host is concerned.

That is a real gap for this dialog's job. The dialog exists because printing needs an app the user does not have. The natural thing for a host to want is to remember the pending print, and to either drop it or resume it once the user comes back from the store. Without an outcome callback the host has to guess. It might guess from `onResume`, but that cannot tell a cancelled dialog from a store visit.

I could add methods to `CloudPrintDialogListener`. DrawerActivity already implements that interface through `registerButton`, and probably other hosts do too. Any new abstract method would break their compilation. So the outcome goes into a second, separate nested interface, `CloudPrintDialogResultListener`, with one method for "the user asked to go to the store" and one for "the dialog was cancelled". I name the first `onCloudPrintStoreRequested` rather than "opened". The fragment does not know whether `openCloudPrintStore` actually succeeded. The existing comment already says the dialog closes even if the store cannot be opened, so the callback must not claim more than that.

Picking up the new interface must be optional. `onAttach` already casts an Activity host to `CloudPrintDialogListener` and throws a descriptive `ClassCastException` if that fails. I keep that behaviour exactly. After the cast succeeds, I add a plain `instanceof` check for the result interface and store it in `resultListener` only when it matches. A host that does not implement it never gets a result call and never gets an exception. That is the compatibility that DrawerActivity's current code relies on.

To tell requests apart, the dialog needs an identifier from its caller. The existing `show(AppCompatActivity)` becomes a thin delegate to a new `show(AppCompatActivity, int requestCode)`, passing a public `NO_REQUEST_CODE` of -1. The new overload puts the code into an arguments `Bundle` under a private key before showing. I use arguments rather than a field set on the instance. The fragment manager keeps arguments across configuration changes and process recreation, while a plain field set from outside would be lost when the system rebuilds the fragment. `onCreate` reads the code back with `getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE)` and guards against a null bundle. A fragment instantiated some other way then still ends up with -1. The tag passed to `show` stays "CloudPrintDialogFragment_tag" and the existing comment about it remains true.

The back-key and outside-touch path needs an `onCancel(DialogInterface)` override. `DialogFragment` routes a dialog cancel there. It calls `super.onCancel` and then reports a cancellation. That requires importing `android.content.DialogInterface`, which the file does not use yet.

The cancel button is different. It calls `dismiss()`, and `DialogFragment.dismiss` does not go through `onCancel`. If I only hooked `onCancel`, the cancel button would stay silent. So `onCancelClicked` reports the cancellation itself before dismissing. I report before `dismiss()` rather than after. The host then receives the callback while the fragment is still attached, and the order matches `onGoToClicked`, which also acts first and dismisses last.

In `onGoToClicked`, the report goes after `openCloudPrintStore(activity)` and before `dismiss()`. The store intent is already launched when the host hears about it. A host that marks the print as "waiting for install" therefore does so after the navigation has been started, not before.

Exactly-once delivery matters. A host that resumes or discards a print job should not see both outcomes, or the same outcome twice. Normally the paths exclude each other, because dismissing from a button does not trigger `onCancel`. But a quick double tap can reach a click handler twice before the window is gone. I add a `resultDelivered` flag and route both outcomes through two small private helpers, `deliverCancelled` and `deliverStoreRequested`. Each helper returns early once the flag is set, sets it, and then calls the listener if there is one. The flag is set even when there is no result listener. That costs nothing and keeps the rule simple: one outcome per fragment instance. If the fragment is recreated on rotation while the dialog is still up, the new instance starts with the flag cleared. That is correct, because no outcome has happened yet for that showing.

Holding a reference to the host Activity in a second field raises the obvious leak concern. I add an `onDetach` override that clears both `listener` and `resultListener` before calling `super.onDetach()`. The Javadoc on `listener` says it is set only in `onAttach`, and that stays true: it is still only ever assigned there, and clearing is not setting. Nothing reads either field after detach. The click handlers can only fire while the dialog window is shown, which is within the attached lifetime.

Two worked examples. First, DrawerActivity calls `CloudPrintDialogFragment.show(activity)` exactly as it does today, and the user presses back. Currently the dialog simply goes away and nothing reaches the host. Afterwards the same happens for DrawerActivity, unless it also implements the result interface. If it does, it receives `onCloudPrintDialogCancelled(-1)` once, from `onCancel`. Second, a host calls `show(activity, 7)` and taps the go-to button twice in quick succession. Today `openCloudPrintStore` may run for each tap that gets through, and the host learns nothing. Afterwards the store call still happens as before for each tap. The host receives `onCloudPrintStoreRequested(7)` exactly once, because the second pass through `deliverStoreRequested` sees `resultDelivered` already true.

Nothing else in the fragment's visible behaviour moves. The title, icon, message, layout inflation, `registerButton` calls, the forced visibility, text and drawable of the go-to button, and the dismiss after both buttons all stay as they are. The file's header comment describes how the fragment talks to its host, so I extend it with a sentence about the optional outcome report and the request code. The comment in `onGoToClicked` changes to say that it reports and then dismisses.

A test should pin down several things. With a host implementing both interfaces, the cancel button yields one cancellation callback carrying the code given to `show`. A back press yields one cancellation callback. The go-to button yields one store-requested callback. A double click yields one callback. The single-argument `show` delivers -1. A host implementing only `CloudPrintDialogListener` still attaches without an exception and still gets `registerButton` twice. A host implementing neither still gets the existing `ClassCastException` message. A recreation test should check that the request code survives a configuration change through the arguments.

@@ -4,13 +4,16 @@
  * attaches it to the activity's fragment manager. onAttach takes the host as listener when it is
  * an Activity, and onCreate caches the activity. onCreateDialog then builds an AlertDialog around
  * the inflated layout, and setupButtons wires both buttons. Each button goes to the listener
- * before its click handler is set, so the host can act on it.
+ * before its click handler is set, so the host can act on it. A host that also implements
+ * CloudPrintDialogResultListener is told once how the dialog ended (go to, cancel button, or a
+ * back key / outside touch cancel), together with the request code given to show().
  */
 package com.ca.speechtotext.gral.print;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,9 +34,31 @@
      * setupButtons skips registration.
      */
     private CloudPrintDialogListener listener;
+    /**
+     * Optional: set in onAttach only when the host Activity implements
+     * CloudPrintDialogResultListener. Hosts that do not implement it keep working unchanged.
+     */
+    private CloudPrintDialogResultListener resultListener;
+
+    public static final int NO_REQUEST_CODE = -1;
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /** Identifies the request that opened the dialog; passed back in every result callback. */
+    private int requestCode = NO_REQUEST_CODE;
+    /** Ensures only one outcome is reported for a single showing of the dialog. */
+    private boolean resultDelivered;
 
     public interface CloudPrintDialogListener {
         void registerButton(Button btn);
+    }
+
+    /**
+     * Optional callback for hosts that need to know how the dialog ended, for example to resume
+     * or drop a pending print once the user comes back.
+     */
+    public interface CloudPrintDialogResultListener {
+        void onCloudPrintStoreRequested(int requestCode);
+        void onCloudPrintDialogCancelled(int requestCode);
     }
 
     @Override
@@ -49,7 +74,19 @@
                 throw new ClassCastException(context.toString()
                         + " must implement CloudPrintDialogListener");
             }
-        }
+            // The result callback is optional, so a host without it is simply not notified.
+            if (context instanceof CloudPrintDialogResultListener) {
+                resultListener = (CloudPrintDialogResultListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host references so a destroyed Activity is not kept alive by this fragment.
+        listener = null;
+        resultListener = null;
+        super.onDetach();
     }
 
     private static int getTitleRes() {
@@ -75,7 +112,19 @@
     }
 
     public static void show(final AppCompatActivity activity) {
+        show(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the dialog and tags it with requestCode, which is passed back unchanged to a host
+     * implementing CloudPrintDialogResultListener.
+     */
+    public static void show(final AppCompatActivity activity, final int requestCode) {
         CloudPrintDialogFragment dialog = new CloudPrintDialogFragment();
+        // Kept in the arguments so the code survives the fragment being recreated.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        dialog.setArguments(args);
         // The tag comes out as "CloudPrintDialogFragment_tag".
         dialog.show(activity.getSupportFragmentManager(), CloudPrintDialogFragment.class.getSimpleName() + "_" + "tag");
     }
@@ -88,6 +137,10 @@
         activity = getActivity();
         appContext = getActivity().getApplicationContext();
         resources = getResources();
+        final Bundle args = getArguments();
+        if (args != null) {
+            requestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+        }
     }
     private int getMessageRes() {
         return R.string.you_need_to_download_google_cloud_print;
@@ -102,13 +155,43 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog ends up here; report it like the cancel button.
+        deliverCancelled();
+    }
+
+    private void deliverCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onCloudPrintDialogCancelled(requestCode);
+        }
+    }
+
+    private void deliverStoreRequested() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onCloudPrintStoreRequested(requestCode);
+        }
+    }
+
     private void onCancelClicked() {
+        // dismiss() does not go through onCancel, so the outcome is reported here first.
+        deliverCancelled();
         dismiss();
     }
     private void onGoToClicked() {
-        // Uses the activity cached in onCreate, then dismisses, so the dialog closes even if the
-        // store cannot be opened.
+        // Uses the activity cached in onCreate, then reports and dismisses, so the dialog closes
+        // even if the store cannot be opened.
         CloudPrintHelper.openCloudPrintStore(activity);
+        deliverStoreRequested();
         dismiss();
     }
     private void setupButtons(final View dlgView) {
